Slider titles only start a new line where the text contains a linebreak, so a long title runs on past the space it was meant for. Callers should be able to give an optional maximum width, at creation and again later when the available space changes. Titles that are too wide should then continue on further lines, broken between words, or inside a word that cannot fit by itself. The reported line count and height must match what results, also after the title text changes. Without a width, everything must behave as it does today.

The renderable derives its lines in one way only: it splits the title on the linebreak character. That happens in the property initialiser, again in setup, and once more in updateTitle. Nothing compares the width of a line with the space it has, and the constructor has no parameter through which a caller could say what that space is. A title typed as one long sentence therefore stays one line, however narrow the slider is.

The class already knows enough to do better, because it holds the textPaint that measures the text. The only missing fact is the available width, and that belongs to the caller. I take it as a last constructor parameter with a default of zero, where zero or less means no limit. Existing constructions keep compiling, whether they pass arguments by position or by name, and they keep the plain split.

Wrapping in the caller, by putting linebreaks into the title beforehand, is the obvious alternative. I decide against it because the caller would have to measure with the same paint and repeat the work for every new title. The slider replaces a placeholder in its title with the current progress value, so the text is not fixed. Splitting the title is already this class's job, so wrapping fits next to it.

Ellipsizing is another option, but it hides part of the title, and with the value often at the end it could hide exactly the part that changes. The class is described as a multiline renderer and its height formula already accounts for any number of lines, so extra lines are the natural outcome. I leave out a choice between the two, as nothing here asks for it.

The delicate part is updateTitle. Today it replaces the lines but deliberately leaves lineCount and height as they were, and its comment says so. With a width limit that becomes a real trap, because a value growing by one digit can push a word onto a new line without any linebreak being typed. So when a limit is set, updateTitle runs setup, which refreshes lines, lineCount and height together. Without a limit I keep the present behaviour exactly, stale height included, since callers may lean on it.

Take a paint where every character is 10 wide, a sample height of 10, a line spacing of 4.5 and an offset of 5 on a horizontal slider. The title "Master Volume 50" measures 160. Under the present lines it is one line, and the height is 10 + 0 + 5 = 15. With a limit of 90, nine characters fit, the last space at or before index 9 is at index 6, and the first line is "Master". The remainder "Volume 50" measures 90 and fits, so there are two lines and the height is 20 + 4 + 5 = 29.

Now the value changes to 100. "Master" is cut off as before, but "Volume 100" measures 100, so it splits again into "Volume" and "100". That makes three lines and a height of 30 + 9 + 5 = 44. If updateTitle only replaced the lines, height would still say 29 while three lines are waiting to be drawn. This pair of titles is the clearest argument for rerunning setup there.

For finding the break I use breakText on the paint, which returns how many characters fit in a width, and then look backwards for a space from that index. Starting the search at the count itself, not one before it, matters: if a word ends exactly at the limit, the space after it sits at that index and the whole word can stay on the line. The space is then trimmed away, so it does not show up at the start of the following line.

A word wider than the limit has no space to break at, and leaving it whole would keep the overflow for exactly the narrow sliders that need help. In that case I cut at the number of characters that fit. With the same paint and a limit of 40, "Brightness" becomes "Brig", "htne" and "ss". It is not pretty, but each part is within the width, and hyphenation would bring in language rules that do not belong here.

The loop also has to end for absurd widths. If the limit is narrower than a single character, breakText can return zero and the remainder would never shrink. I force at least one whole code point per pass, so a symbol stored as two chars is not cut in half by that minimum. Such a symbol still exceeds the width, which is unavoidable, but the rest of the title keeps moving.

Spaces need a clear rule. A line that fits is returned untouched, so any spacing someone typed on purpose survives. Only a line that is too wide is trimmed at its ends before wrapping, which also guarantees that a leading space can never be chosen as the break and produce an empty first line. A line made purely of spaces and wider than the limit collapses to one empty line, so a typed line never disappears altogether. An empty title still counts as one line, as the comment above the height formula says.

The available width can change after creation, for instance when the view is laid out again, so the limit needs a way to be updated. A freely settable property would invite a caller to change it and forget setup, which leaves the lines out of step. I make its setter private and offer a method that stores the width and runs setup. Passing zero to it removes the limit and goes back to splitting on linebreaks only.

The height formula itself needs no change, because it works from lineCount, and setup takes that from the wrapped list. heightMinusSingleOffset follows as well, since it reads height. The slider uses that value and draws its title at the left, the right or the centre. It passes no width yet, so its result stays the same until it opts in. Once it does, it probably has to read the height again after updating a title, which still has to be checked there. Measuring on each title update costs a little time, but only when a limit is set.

A test should pin down both sides. Without a limit, a long title stays one line, and updateTitle leaves lineCount and height alone. With a limit, it should cover a break between words, a word ending exactly at the width, an overlong word, a typed linebreak next to a wrapped line, and a width smaller than one character. It should also check that height changes when a longer value adds a line and when the width is updated. These need a paint with predictable measurements, so a fake or an instrumented test is probably the way to go.

@@ -14,6 +14,8 @@
  * @property titleHorizontalOffset horizontal offset of the title
  * @property titleExtraLineSpace extra line space
  * @property parentSliderOrientation orientation of the parent slider
+ * @param maxLineWidth the width in pixels a line may take before it is wrapped, 0 or less means
+ * that lines are never wrapped
  */
 class CanvasTextRenderable(
     var title: String,
@@ -21,8 +23,16 @@
     val titleOffset: Double,
     val titleHorizontalOffset: Double,
     val titleExtraLineSpace: Double,
-    val parentSliderOrientation: SliderOrientation
+    val parentSliderOrientation: SliderOrientation,
+    maxLineWidth: Float = 0f
 ) {
+    /**
+     * The width a line may take before it is wrapped, 0 or less means no limit.
+     * Use updateMaxLineWidth() to change it, so the lines and the height stay in step.
+     */
+    var maxLineWidth: Float = maxLineWidth
+        private set
+
     var height = 0f
     var lines: List<String> = title.split("\n")
 
@@ -46,9 +56,10 @@
         val testTitle = "One gline"
         textPaint.getTextBounds(testTitle, 0, testTitle.length, rect)
         baseLineHeight = rect.height()
-        lines = title.split("\n")
+        lines = splitTitle()
         lineCount = lines.size
-        // Every line counts as one baseLineHeight, and the extra spacing is truncated to an Int.
+        // Every line, including the ones made by wrapping, counts as one baseLineHeight, and the
+        // extra spacing is truncated to an Int.
         // Example: height 10, 3 lines, spacing 4.5 and offset 5 give 30 + 9 + 5 = 44, and vertical
         // sliders add the offset again for 49. An empty title still counts as one line.
         height = (baseLineHeight * lineCount + ((lineCount - 1f) * titleExtraLineSpace).toInt() + titleOffset).toFloat()
@@ -59,14 +70,31 @@
 
     /**
      * Update the title of the renderable
-     * The new string is split by linebreaks into lines
+     * The new string is split by linebreaks into lines, and wrapped when a maximum width is set
      * @param t the new title
      */
     fun updateTitle(t: String) {
-        // setup() is not rerun here, so lineCount and height keep their previous values until
-        // setup() is called.
         title = t
-        lines = title.split("\n")
+        if (maxLineWidth > 0f) {
+            // The new text can wrap into a different number of lines, so lineCount and height
+            // have to follow.
+            setup()
+        } else {
+            // setup() is not rerun here, so lineCount and height keep their previous values until
+            // setup() is called.
+            lines = title.split("\n")
+        }
+    }
+
+    /**
+     * Update the maximum width of a line, for example when the available space changes
+     * The title is split again, and lineCount and height are updated with it
+     *
+     * @param width the new maximum width in pixels, 0 or less removes the limit
+     */
+    fun updateMaxLineWidth(width: Float) {
+        maxLineWidth = width
+        setup()
     }
 
     /**
@@ -143,6 +171,50 @@
     fun heightMinusSingleOffset(): Float = (height - titleOffset).toFloat()
 
     /**
+     * Split the title by linebreaks, and wrap the lines that are wider than maxLineWidth
+     *
+     * @return the lines to render, always at least one
+     */
+    private fun splitTitle(): List<String> {
+        val titleLines = title.split("\n")
+        return if (maxLineWidth > 0f) titleLines.flatMap { wrapLine(it) } else titleLines
+    }
+
+    /**
+     * Wrap one line of the title so its parts fit in maxLineWidth
+     * Breaks between words where possible, and inside a word that is too wide by itself
+     *
+     * @param line the line to wrap, without linebreaks
+     * @return the parts of the line, always at least one
+     */
+    private fun wrapLine(line: String): List<String> {
+        // A line that fits keeps its own spacing
+        if (textPaint.measureText(line) <= maxLineWidth) {
+            return listOf(line)
+        }
+
+        val wrapped = mutableListOf<String>()
+        var rest = line.trim()
+        while (textPaint.measureText(rest) > maxLineWidth) {
+            // Always take at least one whole character, otherwise a very small width would never
+            // get to the end of the line.
+            val firstCharLength = Character.charCount(rest.codePointAt(0))
+            val fitting = textPaint.breakText(rest, true, maxLineWidth, null)
+                .coerceAtLeast(firstCharLength)
+            // A space right after the fitting part counts too, the word before it fits exactly.
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val breakAt = if (lastSpace > 0) lastSpace else fitting
+            wrapped.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+        }
+        // A line of only spaces still takes up one line
+        if (rest.isNotEmpty() || wrapped.isEmpty()) {
+            wrapped.add(rest)
+        }
+        return wrapped
+    }
+
+    /**
      * Which order the text should be rendered
      */
     enum class RenderingOrder {
